The dart is named after nesting dolls, yet its nesting stops after one step: a marked mob releases one mini, and killing that mini releases nothing. Server owners should be able to choose how many further dolls sit inside, with none as the default so current play stays the same. A killed mini should then open into a smaller, weaker one that serves the same shooter for whatever is left of the first mini's lifetime. Minis that expire, or that die to damage bypassing invulnerability, should not open. Existing saves must still load.

The dart promises a Matryoshka and delivers a single doll. The death hook queues an entity only when it carries the mark, `beforeDamage` refuses to mark a mini, and `spawnMini` returns null when its source is a mini. Those conditions together mean that a killed mini is simply gone. That is a deliberate limit, and the comment in `beforeDamage` says so, but it leaves out the one behaviour the name suggests.

The obvious shortcut is to let minis be marked and drop the `isMini` test from `spawnMini`. I don't want that. A marked mini would need a second dart hit to open, it would come out at the same size as its parent, and nothing would bound the chain. The shooter is also already stored in `MiniState.owner`, so the mark would only repeat what the mini knows.

So the depth belongs in `MiniState`. I give it a layer: 1 for the mini that a marked mob releases, and one more for each doll further in. A mini opens while its layer does not exceed the configured number of inner dolls. With that setting at 2, layers 1 and 2 open and layer 3 does not, which makes three minis in total from one marked mob.

The setting defaults to 0, and since layers start at 1, no mini opens under that default. I cap it at 4. At the default scale factor of 0.4, even the third doll is at 0.064 of full size, so a deeper chain has little visible meaning.

The state is persisted, so the codec needs care. The new field is optional and falls back to 1, the same way `born` already falls back to 0. A mini saved before this loads as an outermost one, which is what it is. The three-argument constructor stays and means layer 1. The game tests build a `MiniState` from owner, remaining ticks and game time, and they keep compiling with the same meaning.

Strength should fall per layer, and the factors in the mini section already describe one step of shrinking. Applying each factor once per layer means raising it to the power of the layer. Take a 20 HP mob with `miniHealth` at 0.3. Today its mini has 6 HP and nothing follows. With inner dolls allowed, the first mini still has 6 HP and the second has 1.8. Scale goes from 0.4 to 0.16 in the same way.

The first layer has to come out exactly as it does now, not merely close to it. `Math.pow` with an exponent of 1.0 is specified to return its first argument unchanged, so layer 1 needs no separate branch. The full power is right only if the copy starts from the original's attributes and not from the parent's already reduced ones. The spawn code sets its own modifiers under fixed ids, and `copyData` strips this mod's modifiers from the snapshot, so the factors don't stack up twice. A test on the second doll's maximum health would show it if that ever changed.

Damage goes through two routes. Melee comes from the `ATTACK_DAMAGE` modifier, and other damage is multiplied in the hurt hook. If only the modifier followed the layer, a second-layer skeleton would shoot as hard as a first-layer one. With `miniDamage` at 0.5, an 8-point arrow deals 4 from any mini under the present line. Under the new one it deals 4 from the first layer and 2 from the second.

For the lifetime I see two choices: a fresh `miniLifetime` for each doll, or the remainder of the parent's. A fresh one would let a chain with four inner dolls last up to five times as long as the configured value, which turns a limit into a suggestion. I hand over what is left. A first mini that starts with 600 ticks and dies with 250 left releases a doll with about 250. One that is down to its last tick stays shut, because its doll would vanish almost as soon as it appeared.

The birth time is different: the inner doll gets the current game time, not its parent's. The limit removes the oldest mini first but never the new arrival. If a doll inherited an old birth time, it could land at the head of the list and block that removal, leaving the shooter over `maxMinis`. With a current birth time it sorts like any other newcomer.

Opening has to follow a real kill. Expiry probably never reaches the death hook, because it discards the mini and does not kill it, so an expired mini should stay closed without extra work. Damage that bypasses invulnerability, such as the void or the kill command, does reach the hook, and there I keep the mini shut. Otherwise clearing minis by command would take one pass per layer, and a mini falling out of the world would shed dolls on the way down. Marked mobs that are not minis keep opening on any death, as they do now.

The release stays deferred, through the same `DYING` queue that marked mobs use, so a death that something else cancels is still caught by the `isDeadOrDying` check. In `popDying` the mini state is looked at before the mark. A mini could carry a mark through `applyEffect`, and without that order it would fall into the branch for ordinary mobs, where `spawnMini` turns it away.

`spawnMini` keeps its signature and its refusal of minis, since the game tests call it directly and the trigger path probably relies on it too. The work behind it moves into a private method that takes a ready state, so both ways in share the boss check, the `maxMinis` check, placement, limit and effects. One consequence for operators: where mini drops are switched on, every layer that dies presumably drops its own loot. That follows from what the drop setting already says, so I leave it alone. The config screen may also want a label for the new entry, which still has to be checked.

A test should first kill a mini under the default and find no successor. With one inner doll allowed, it should kill a mini and find exactly one new mini for the same owner, with health reduced twice and no more time than its parent had left, and then kill that one and find nothing. Two further cases are worth pinning: a kill by bypassing damage leaves nothing behind, and a state stored without a layer loads as layer 1.

@@ -73,6 +73,8 @@
 /// (its target, or whatever it hit recently), and otherwise the nearest mob targeting the shooter.
 /// Each shooter can have at most `maxMinis` minis active at the same time; once that maximum is
 /// exceeded by a new one, the oldest one vanishes to free space.
+/// With `innerDolls` above 0 a mini is a doll itself: killing it releases a still smaller one, which
+/// serves the same shooter for the rest of the same lifetime, until the innermost doll is reached.
 ///
 public final class MatryoshkaDart extends DartBehavior {
 
@@ -110,6 +112,11 @@
     private final ConfigValue.Int miniLifetime = miniCfg.ticks("miniLifetime", 600);
     private final ConfigValue.Int maxMinis = miniCfg.integer("maxMinis", 3, 0, 64);
     private final ConfigValue.Bool minisDrop = miniCfg.bool("minisDropLootAndXp", false);
+    /**
+     * How many further dolls sit inside the first mini. 0 means that a killed mini releases
+     * nothing.
+     */
+    private final ConfigValue.Int innerDolls = miniCfg.integer("innerDolls", 0, 0, 4);
     // ── fighting ──
     private final ConfigSpec.Builder fightCfg = cfg.section("fighting");
     private final ConfigValue.Bool joinsAttacks = fightCfg.bool("attacksWhatShooterAttacks", true);
@@ -161,17 +168,41 @@
         public static final MapCodec<MiniState> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             UUIDUtil.CODEC.fieldOf("owner").forGetter(s -> s.owner),
             Codec.INT.fieldOf("left").forGetter(s -> s.left),
-            Codec.LONG.optionalFieldOf("born", 0L).forGetter(s -> s.born) // oldest melts
+            Codec.LONG.optionalFieldOf("born", 0L).forGetter(s -> s.born), // oldest melts
+            Codec.INT.optionalFieldOf("layer", 1).forGetter(s -> s.layer) // absent: the outermost mini
         ).apply(i, MiniState::new));
 
         final UUID owner;
         int left;
         final long born;
-
+        /**
+         * 1 for the mini that a marked entity releases, and one more for every doll further in.
+         */
+        final int layer;
+
+        /// The state of an outermost mini.
         public MiniState(UUID owner, int left, long born) {
+            this(owner, left, born, 1);
+        }
+
+        public MiniState(UUID owner, int left, long born, int layer) {
             this.owner = owner;
             this.left = left;
             this.born = born;
+            this.layer = Math.max(1, layer);
+        }
+
+        /**
+         * The state of the doll inside this one. It only gets the time this mini had left, so a
+         * whole chain never outlives one miniLifetime. It is born now, so the limit treats it as
+         * the newest mini.
+         */
+        MiniState inner(long now) {
+            return new MiniState(owner, left, now, layer + 1);
+        }
+
+        public int layer() {
+            return layer;
         }
 
         public UUID owner() {
@@ -214,9 +245,15 @@
         instance = this;
         DartStates.register(MARK_ID, MarkState.CODEC);
         DartStates.register(MINI_ID, MiniState.CODEC);
-        // death of a MARKED entity -> release the mini (deferred to the next level tick).
+        // death of a MARKED entity, or of a mini with a doll inside -> release the (next) mini
+        // (deferred to the next level tick).
         FwipServerHooks.onDeath((entity, source) -> {
-            if (isMarked(entity) && !(entity instanceof Player))
+            // A mini stays shut when the damage bypasses invulnerability (void, /kill). Otherwise
+            // clearing minis by command would take one pass per layer.
+            boolean opens = isMini(entity)
+                ? holdsInner(entity) && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                : isMarked(entity);
+            if (opens && !(entity instanceof Player))
                 DYING.putIfAbsent(entity, Boolean.TRUE);
             return true;
         });
@@ -238,7 +275,8 @@
             if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
                 // damage that bypasses invulnerability is never scaled
                 return amount;
-            return (float) (amount * miniDamage.d());
+            // One layer further in, the factor applies once more: the same arrow then deals 2.
+            return (float) (amount * layered(miniDamage.d(), layerOf(l)));
         });
         // Only entities under a program count here. A mini that leaves by chunk unload loses its
         // program and list entry until its next state tick calls keep again.
@@ -275,7 +313,8 @@
     public void beforeDamage(DartHit hit) {
         LivingEntity t = hit.target();
         if (!t.isAlive()) return;
-        // Bosses and minis are never marked, so a mini can never release another mini.
+        // Bosses and minis are never marked. A mini needs no mark to open: its own state already
+        // names the shooter, and its layer says whether a doll is left inside.
         if (hit.isBoss() || isMini(t)) return; // bosses + mini's are immune
         // A target that was already marked is not recorded, so refusing the damage keeps its
         // earlier mark.
@@ -368,9 +407,17 @@
             // The state is read before it is removed, because the shooter is needed below.
             MarkState mark = DartDataManager.state(e, MARK_ID, MarkState.class);
             DartDataManager.removeState(e, MARK_ID); // the body is gone
-            // only spawn if it really died and a shooter is known
-            if (e.isDeadOrDying() && e instanceof Mob mob && mark != null && !mark.shooter().isEmpty())
+            // only spawn if it really died
+            if (!e.isDeadOrDying() || !(e instanceof Mob mob))
+                continue;
+            // The mini state goes first: a mini opens by its layer, whether or not it has a mark.
+            MiniState outer = DartDataManager.state(e, MINI_ID, MiniState.class);
+            if (outer != null) {
+                release(level, mob, outer.inner(level.getGameTime()));
+            } else if (mark != null && !mark.shooter().isEmpty()) {
+                // a marked entity needs a known shooter
                 spawnMini(level, mob, mark.shooter().get());
+            }
         }
     }
 
@@ -378,8 +425,45 @@
 
     /// Summon a shrunken copy of `source` for `owner`.
     public @Nullable Mob spawnMini(ServerLevel level, Mob source, UUID owner) {
+        // A mini is no source here. It only opens by being killed, see popDying.
+        if (isMini(source))
+            return null;
+        return release(level, source, new MiniState(owner, miniLifetime.i(), level.getGameTime()));
+    }
+
+    /**
+     * Whether killing this mini releases another one. With innerDolls 2, layers 1 and 2 open and
+     * layer 3 is the innermost. A mini on its last tick stays shut, as its doll would vanish at
+     * once.
+     */
+    private boolean holdsInner(LivingEntity e) {
+        MiniState s = DartDataManager.state(e, MINI_ID, MiniState.class);
+        return s != null && s.layer <= innerDolls.i() && s.left > 1;
+    }
+
+    /**
+     * A mini whose state is missing counts as an outermost one.
+     */
+    private static int layerOf(LivingEntity e) {
+        MiniState s = DartDataManager.state(e, MINI_ID, MiniState.class);
+        return s == null ? 1 : s.layer;
+    }
+
+    /**
+     * A configured factor, applied once per layer. Layer 1 gives exactly the configured value.
+     */
+    private static double layered(double factor, int layer) {
+        return Math.pow(factor, layer);
+    }
+
+    /**
+     * Puts a copy of `source` into the world under the given state. The source is either the
+     * original mob or the outer doll that was just killed.
+     */
+    private @Nullable Mob release(ServerLevel level, Mob source, MiniState st) {
+        UUID owner = st.owner;
         // A maxMinis of 0 turns minis off entirely.
-        if (DartHit.isBoss(source) || isMini(source) || maxMinis.i() <= 0)
+        if (DartHit.isBoss(source) || maxMinis.i() <= 0)
             return null;
         CompoundTag tag = copyData(source);
         Entity made;
@@ -399,9 +483,11 @@
         // ADD_MULTIPLIED_TOTAL multiplies the total by (1 + amount), so passing factor - 1 gives
         // total × factor. For example, miniHealth 0.3 turns a 20 HP mob into 6 HP, and miniScale
         // 0.4 gives an amount of -0.6.
-        modify(mini, Attributes.SCALE, SCALE_MODIFIER, miniScale.d() - 1.0);
-        modify(mini, Attributes.MAX_HEALTH, HEALTH_MODIFIER, miniHealth.d() - 1.0);
-        modify(mini, Attributes.ATTACK_DAMAGE, DAMAGE_MODIFIER, miniDamage.d() - 1.0);
+        // copyData dropped the modifiers of an outer doll, so the factor of every layer is applied
+        // here: the second doll of that 20 HP mob has 1.8 HP.
+        modify(mini, Attributes.SCALE, SCALE_MODIFIER, layered(miniScale.d(), st.layer) - 1.0);
+        modify(mini, Attributes.MAX_HEALTH, HEALTH_MODIFIER, layered(miniHealth.d(), st.layer) - 1.0);
+        modify(mini, Attributes.ATTACK_DAMAGE, DAMAGE_MODIFIER, layered(miniDamage.d(), st.layer) - 1.0);
         // This runs after the health modifier, and copyData dropped "Health", so the mini starts
         // full at its reduced maximum.
         mini.setHealth(mini.getMaxHealth());
@@ -413,7 +499,6 @@
         // a little hop in a random direction.
         double a = r.nextDouble() * Math.PI * 2.0;
         mini.setDeltaMovement(Math.cos(a) * 0.12, 0.32, Math.sin(a) * 0.12);
-        MiniState st = new MiniState(owner, miniLifetime.i(), level.getGameTime());
         // On refusal, nothing has been stored yet. No state, program or list entry exists for an
         // entity that is not in the world.
         if (!level.addFreshEntity(mini))
